Keep the player title and the details handed to BBBPenHelper in step with the section being played. Today, tapping another lesson leaves BBBPenHelper with the previous section's id and title. When the activity is reused by a new intent, the previous title, selected row and helper details linger until the course detail arrives. If the media URL arrives first, the player keeps the wrong or an empty title. A video result without any entries also leaves the earlier video's URL in the helper. After either kind of switch, nothing should still describe the section the user has left.

The current section is recorded in several places at once: the activity's sectionId, the pos of the adapter, pos and name on mViewModel, and a group of fields on BBBPenHelper. The bug is that the code paths which move to another section do not all update the same set, so these records drift apart.

The row click is the clearest case. The listener sets lessonAdapter.pos, mViewModel.pos, mViewModel.name and sectionId, then requests the URL, but it never touches BBBPenHelper. The helper's courseId, sectionId and titleName are assigned in the loop that runs after the detail result has rebuilt the list, and a click does not request the detail.

Take a course where section "11", titled "Intro", is current and the user taps the row for section "12", titled "Basics". Under the present lines, mViewModel.name becomes "Basics" and the activity's sectionId becomes "12", while BBBPenHelper still holds sectionId "11" and titleName "Intro". When the answer carries a video, BBBPenHelper.videoUrl moves on to the new source, so the helper pairs the URL of section "12" with the identity of section "11". With the new lines the same tap gives the helper "12" and "Basics" before the request goes out.

The second case is onNewIntent. It re-injects the extras and requests the URL if sectionId is not empty, but the old name, the old positions and the old helper fields are left alone. The comment beside the player setup says that mViewModel.name becomes the player's title. If the URL answer arrives before the detail, the new media therefore starts under the title of the section that was playing before.

Suppose "Intro" was playing and a new intent carries section "31", titled "Summary", with the URL answer arriving first. Today the player is titled "Intro", and the detail loop later sets mViewModel.name to "Summary" without passing it to the player. With the change, the title is emptied as soon as the intent is handled, so the player starts untitled, and "Summary" appears when the detail arrives. A first launch with a known section has the same ordering problem, except that the name is probably still empty at that point; the late title then appears in the same way.

I considered requesting the URL only after the detail has arrived, which would guarantee that the title is known. That would delay playback on every launch with a known section, and it would make playback depend on the detail request succeeding. Letting the two answers arrive in either order and correcting the title afterwards keeps the present request order.

For the identity fields I want one function that makes a row current, called from both the click listener and the detail observer. Copying the three BBBPenHelper assignments into the listener would fix the tap, but it would leave two copies that can drift again. selectRow reads the activity's sectionId for the helper, so the click listener has to assign sectionId before calling it, and the comment on selectRow states that requirement.

On a tap I also empty BBBPenHelper.videoUrl before the request. Otherwise the helper would hold the new id next to the old URL until the answer arrives. This must not move into selectRow, because the detail observer calls that too, and the URL answer may already have filled in the right address by then. The visible consequence is that the helper has no URL while a newly tapped section is loading.

The new-intent case needs a counterpart that forgets the old section. clearSelection sets both positions to -1, empties the name and the shown title, and gives the helper the injected courseId and sectionId with the remaining details blank. It has to run after injection, so that it copies the new ids, and after the fullscreen exit, so that the back button is handled while the player still has its old state. The -1 also removes a smaller trap: if the new sectionId matches no row, the old pos would survive and the click listener would ignore a tap on that row. I expect the adapter to treat -1 simply as no highlighted row, but its pos setter still has to be checked.

Correcting the title after setup means updating two things in the player library. titleTextView holds what is on screen now, and the title on jzDataSource is what the library probably reuses when it builds a copy of the player for fullscreen. The data source may be null before the first setup, so that assignment uses a safe call. Calling setUp again with the new title is not an option, since it would disturb media that is already playing.

The video branch has one more leak. BBBPenHelper.videoUrl is assigned only inside the arm where qiniuVideo is not null; when it is null, the player's videoUrl becomes empty but the helper keeps its previous value. If the helper held the address of "Intro" and the next result has a null list, today it still holds that address, and afterwards it is an empty string. Assigning the helper from videoUrl after the expression makes the two agree in both arms. A non-null list is still read at index 0 exactly as before.

In the detail observer, the loop lets the last matching row win when several rows share a section_id. indexOfLast preserves that rule and returns -1 when nothing matches, in which case the selection and title stay untouched, as they do today. The difference is that earlier duplicates are no longer assigned on the way to the last one.

The activity is reached through the route "/video/VideoActivity", and its extras are filled in by the injection class that casts its target to VideoActivity. The public courseId, sectionId and from fields keep their names and types, so neither of these is affected. The new functions are private.

A test should tap a second row and check that the helper's sectionId and titleName match that row and that its videoUrl is empty until the answer arrives. It should then deliver a new intent with the URL answer before the detail, expecting an empty title first and the right title afterwards, and repeat this with the answers in the opposite order. Two more cases are worth pinning: a video result with a null qiniuVideo after a playable one, and two rows with the same section_id, where the later row must be selected. One limit remains: an answer to an older URL request that arrives late is still accepted, because nothing in these lines ties an answer to its section.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reuses this activity for a new intent: stops playback, re-injects the extras and reloads the
-     * URL and detail in the same order as initData.
+     * Reuses this activity for a new intent: stops playback, re-injects the extras, forgets the
+     * previous section and reloads the URL and detail in the same order as initData.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -121,6 +121,9 @@
             LogUtil.d("当前处在全屏状态")
             mBinding?.jzvdStd?.backButton?.performClick()
         }
+        // Runs after inject, so BBBPenHelper gets the new ids, and before the requests, so a URL
+        // that arrives ahead of the detail is not played under the previous title.
+        clearSelection()
         if (sectionId.isNotEmpty()) {
             mViewModel.requestVideoUrl(courseId, sectionId)
         }
@@ -148,18 +151,61 @@
             // and sectionId change before the request, so the URL observer uses the new title.
             lessonAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (mViewModel.pos == position) return@setOnItemChildClickListener
-                lessonAdapter.pos = position
-                mViewModel.pos = position
-                mViewModel.name = lessonAdapter.data[position].section_name
                 sectionId = lessonAdapter.data[position].section_id
-                mViewModel.requestVideoUrl(
-                    courseId,
-                    lessonAdapter.data[position].section_id
-                )
-            }
-        }
-    }
-
+                selectRow(position)
+                // The previous section's URL must not be paired with the new section's ids while
+                // the request is running.
+                BBBPenHelper.videoUrl = ""
+                mViewModel.requestVideoUrl(courseId, sectionId)
+            }
+        }
+    }
+
+
+    /**
+     * Makes the row at position the current one in the adapter, the view model and BBBPenHelper.
+     * sectionId must already hold that row's section. BBBPenHelper.videoUrl is left alone, because
+     * the URL may have arrived before the row is known.
+     */
+    private fun selectRow(position: Int) {
+        val row = list[position]
+        lessonAdapter.pos = position
+        mViewModel.pos = position
+        mViewModel.name = row.section_name
+
+        BBBPenHelper.courseId = courseId
+        BBBPenHelper.sectionId = sectionId
+        BBBPenHelper.titleName = row.section_name
+    }
+
+    /**
+     * Forgets the previous section: no row is selected, the title is empty and BBBPenHelper keeps
+     * only the current courseId and sectionId until the new results arrive.
+     */
+    private fun clearSelection() {
+        lessonAdapter.pos = -1
+        mViewModel.pos = -1
+        mViewModel.name = ""
+        showTitle()
+
+        BBBPenHelper.courseId = courseId
+        BBBPenHelper.sectionId = sectionId
+        BBBPenHelper.titleName = ""
+        BBBPenHelper.videoUrl = ""
+        BBBPenHelper.courseName = ""
+        BBBPenHelper.courseThumurl = ""
+    }
+
+    /**
+     * Puts mViewModel.name on the player without setting it up again, so running playback goes on.
+     * The data source is null until the first setUp.
+     */
+    private fun showTitle() {
+        mBinding?.run {
+            jzvdStd.titleTextView.text = mViewModel.name
+            jzvdStd.jzDataSource?.title = mViewModel.name
+        }
+    }
 
     private fun initObserver() {
         mViewModel.courseVideoLiveData.observe(this) {
@@ -185,13 +231,13 @@
                         mBinding?.jzvdStd?.isMp3 = false
                         mBinding?.jzvdStd?.studyRecordId = videoBean.resource.studyRecordId
                         // Video uses the first qiniuVideo entry's src for both the player and
-                        // BBBPenHelper; a null list leaves the URL empty.
+                        // BBBPenHelper; a null list leaves the URL empty in both.
                         videoUrl = if (videoBean.resource.qiniuVideo != null) {
-                            BBBPenHelper.videoUrl = videoBean.resource.qiniuVideo[0].src
                             videoBean.resource.qiniuVideo[0].src
                         } else {
                             ""
                         }
+                        BBBPenHelper.videoUrl = videoUrl
                     }
                     // mViewModel.name, set by a row click or the detail observer, becomes the
                     // player's title, and the JZMediaExo engine is used.
@@ -258,21 +304,13 @@
                     }
                 }
                 lessonAdapter.notifyDataSetChanged()
-                // Marks every row whose section_id equals the current section as selected in the
-                // adapter and view model and copies its ids and title into BBBPenHelper; if
-                // several rows match, the last one wins.
-                for (index in list.indices) {
-                    if (this@VideoActivity.sectionId == list[index].section_id) {
-                        lessonAdapter.pos = index
-                        mViewModel.pos = index
-                        mViewModel.name = list[index].section_name
-
-                        BBBPenHelper.run {
-                            this.courseId = this@VideoActivity.courseId
-                            this.sectionId = this@VideoActivity.sectionId
-                            this.titleName = list[index].section_name
-                        }
-                    }
+                // Selects the row whose section_id equals the current section; if several rows
+                // match, the last one wins.
+                val current = list.indexOfLast { row -> row.section_id == sectionId }
+                if (current >= 0) {
+                    selectRow(current)
+                    // The URL may have arrived first and set the player up without this title.
+                    showTitle()
                 }
 
                 // The course description is shown as HTML, and a null description becomes empty
